Searching the favourites fails on stray spacing. A query such as "paris " with a trailing space, or one with doubled spaces between words, finds nothing although the favourite exists, and a query of only spaces hides every favourite. A missing query breaks the matching altogether. Spacing differences should not affect which favourites match, and a blank or missing query should behave like an empty one.

The search keeps the query exactly as it arrives: `address = query`. The matching then asks whether the lower-cased concatenated address contains the lower-cased query. Case is forgiven, but every space counts literally. Typed text easily ends in a space, since many keyboards add one after a suggested word, and pasted text can carry doubled or non-breaking spaces. None of that says anything about which favourite is wanted, yet it decides the result.

Take a favourite whose concatenated address is "12 Rue de Rivoli 75001 Paris". With the query "paris ", the present test looks for "paris " in "12 rue de rivoli 75001 paris" and fails, because nothing follows the last word. Once the query is tidied to "paris", the same test succeeds. With a query of three spaces, the present test fails too, as the address has no such run; tidied, it becomes the empty string, which every address contains. A null query is worse: `address.toLowerCase()` throws as soon as there is one location to compare.

I want to tidy the query where `search` stores it rather than only inside `completeAddress`. The field's own comment says that a load finishing later filters with this value, so storing the clean form covers that path as well as the immediate one, and whatever else reads the field probably benefits too, highlighting included. A null query becomes the empty string at the same point. A plain `trim()` would solve the trailing space but not doubled spaces inside the text, nor non-breaking ones, so I prefer collapsing each run of whitespace to one space and then trimming.

Collapsing only the query would open a new gap: an address that itself contains a double space could no longer be matched across it. The comparison therefore has to tidy the concatenated address in the same way. This touches only the string being compared; the location added to the result is the same object as before, so its text is not rewritten. One side effect is worth accepting: a leading space stops acting as a word boundary, so " paris" now also matches in the middle of a word. For a substring search that is the consistent outcome, as "paris" already does so.

The fragments that use the engine build it through `FavoriteEngine.create` with a context and themselves, and that signature stays put. A test should pin down that "paris ", " paris" and "paris" select the same favourites, that "rue  de   rivoli" finds the address above, that blank and null queries select everything the empty query does, and that an address stored with a double space is still found. A query such as "lyon" must still leave the example out, so that the tolerance covers spacing and nothing more. How highlights fall on an address with irregular spacing still has to be checked.

@@ -66,7 +66,8 @@
 	 */
 	private WeakReference<Fragment> fragment;
 	/**
-	 * The latest query; a load that finishes later filters with this value, not with the query
+	 * The latest query with its spacing tidied, never null; a load that finishes later filters
+	 * with this value, not with the query
 	 * that started it.
 	 */
 	private String address = "";
@@ -96,7 +97,9 @@
 	@Override
 	public void search(final String query, final WeakReference<AddressSearchListener> listener) {
 		weakListener = listener;
-		address = query;
+		// Stored in its tidy form so that a load finishing later filters with it too. A missing
+		// query counts as an empty one.
+		address = query != null ? normalizeSpacing(query) : "";
 		fetchFavoriteAddress();
 		if (fragment != null && fragment.get() != null && fragment.get().getActivity() != null) {
 			final FragmentActivity activity = fragment.get().getActivity();
@@ -208,13 +211,25 @@
 	}
 
 	/**
+	 * Collapses each run of whitespace, non-breaking spaces included, to a single space and drops
+	 * it at both ends. Text made only of spaces becomes empty.
+	 */
+	private static String normalizeSpacing(String text) {
+		return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
+	/**
 	 * Case-insensitive substring match on the concatenated address. An empty query matches every
-	 * entry, and "paris" keeps a location whose concatenated address contains "Paris".
+	 * entry, and "paris" keeps a location whose concatenated address contains "Paris". The query
+	 * is expected with its spacing already tidied; the concatenated address gets the same
+	 * treatment here, for the comparison only, so that irregular spaces in it do not prevent a
+	 * match.
 	 */
 	private List<GeocodedLocation> completeAddress(String address, List<GeocodedLocation> mtpLocationLists) {
 		List<GeocodedLocation> completeAddressList = new ArrayList<>();
 		for (GeocodedLocation location : mtpLocationLists) {
-			if (LocationUtils.getConcatenatedAddress(location).toLowerCase().contains(address.toLowerCase())) {
+			String candidate = normalizeSpacing(LocationUtils.getConcatenatedAddress(location));
+			if (candidate.toLowerCase().contains(address.toLowerCase())) {
 				completeAddressList.add(location);
 			}
 		}
